The import handler is careless about which Directory Service connection it uses and when it closes one. If a connection is already open, `connectToDS` returns it even when the caller asks for a different domain, URL, user or proxy, so an import can quietly land in the wrong directory. The four-argument `importToDS` then disconnects that connection even though it did not open it. And if `disconnect` fails, the broken connection stays registered and gets reused. The handler should connect to the target the caller names, and close only connections it opened itself.

Both `connectToDS` overloads start the same way. They read the destination storage, and if it is not null they return it at once. Their own comments admit that the arguments are ignored while a connection is open. So `connectToDS("west", urlB, "admin", pw)` on a handler that is still connected to domain "east" at `urlA` returns the "east" storage. Nothing signals this, and a following `importToDS()` copies every artifact into "east". For an import tool, sending data to a directory other than the one the user typed is a real defect, not a matter of style.

The four-argument `importToDS` has the opposite problem. Its `finally` block always calls `disconnectFromDS()`, and its comment says this happens even when the method reused a connection that was already open. Take a caller that connects once and then imports with the same four values. After the first import, the destination storage is null again. A later `importToDS()` with no arguments then fails its guard with "Destination DS archive is not defined". The method closes a connection that belongs to someone else.

The third weak point is `disconnectFromDS`. It calls `disconnect()` first and `setDestinationStorage(null)` afterwards. If `disconnect()` throws, the storage reference stays in place. Because `connectToDS` returns whatever non-null storage it finds, the next connect attempt hands back this half-closed object instead of opening a fresh one.

All three come from one root cause. The handler keeps no record of what the open connection points at or who opened it, so it cannot tell a matching connection from a foreign one. I plan to record that. On a successful connect, the handler stores the domain, URL, user and proxy the connection was made with. A private check will compare a requested target with the recorded one and only count it as a match while a destination storage is actually set. `disconnectFromDS` will clear the record together with the storage.

I will not record the password. Storing credentials in handler fields just to compare them is not needed. Domain, URL and user identify the target, and a different password for the same user is still the same directory. For the proxy overload, the URL is recorded as null and the proxy is compared by identity, since the handler has no other way to say whether two proxies are the same service. A connection made through a proxy therefore never matches a URL request, and the reverse also holds, because the recorded proxy is non-null in one case and null in the other.

When the open connection does not match, there are two ways to go: throw, or switch over. Throwing would add a new failure for a call that asks for something perfectly reasonable. Switching over does what the caller asked for. So `connectToDS` will call `disconnectFromDS()` on the old storage and then connect to the requested target. When it matches, the existing storage is returned exactly as it is today. The callers I know of, such as the GUI importer, already call `disconnectFromDS()` before `connectToDS`, so they always reach the fresh-connect path and behave as before.

There is one edge case in switching. If the old connection's `disconnect()` throws, the exception leaves `connectToDS` and the new target is never tried. That is acceptable. The caller learns that something went wrong, and the hardened `disconnectFromDS` has already cleared the storage, so the next attempt starts clean instead of reusing the broken object.

In the four-argument `importToDS`, the question to answer is whether the connection used by this call was made by this call. Before connecting, I check whether the handler is already connected to the requested domain, URL and user without a proxy. If it is, the `finally` block leaves the connection open. If it is not, the connection was either newly created or replaced a foreign one, and the `finally` block disconnects it as before. If the connect itself fails, `connectToDS` has already cleared the storage in its catch block, and the `disconnectFromDS()` in `finally` does nothing, so the original exception comes through unchanged.

In `disconnectFromDS`, the `disconnect()` call moves into a try block. Clearing the storage and the recorded target moves into the matching `finally`. A failing disconnect still throws exactly as before, but it no longer leaves a dead connection in place.

The record is written only after `ds.connect(...)` returns, never before. In the failure path of `connectToDS`, the storage is set back to null and nothing new is recorded. Stale values left from some older state cannot cause a false match, because the match check first requires a non-null destination storage.

For comparing strings I will write a small private null-safe helper instead of using `java.util.Objects`. This avoids depending on a newer standard library than the file already relies on, and it matches the file's plain style. The helpers stay private, so the subclass and outside callers see no new surface. Every public signature stays the same.

Here is how the second example behaves now. The handler connects to ("east", urlA, "admin") and the caller runs `importToDS("east", urlA, "admin", pw)`. Today the import runs and the destination storage ends up null. With the new lines, the pre-check finds a match, the same storage is reused, the import runs, and the storage is still set afterwards. A later `importToDS()` succeeds instead of throwing.

Now the first example. While connected to "east", the caller calls `connectToDS("west", urlB, "admin", pw)`. Today it returns the "east" storage. With the new lines, the "east" connection is disconnected, a new storage is connected to "west" at urlB, and that storage is returned. For a call whose arguments match the open connection, the same object comes back as today.

A test should cover four things. Reconnecting with a different domain or URL gives a storage bound to the new target. Calling the four-argument `importToDS` on a matching, already open connection leaves it open, while the same call on a handler that was not connected leaves it disconnected. Proxy connections and URL connections never count as the same target. And a `disconnectFromDS` whose `disconnect()` throws still leaves the destination storage null.

@@ -24,6 +24,22 @@
      * Opened read-only, because the handler only reads the export settings stored with the source.
      */
     protected ExportPropertiesArtifact  m_exportProperties = new ExportPropertiesArtifact(true);
+    /**
+     * Domain the open Directory Service storage was connected to.
+     */
+    private String                      m_dsDomain;
+    /**
+     * Broker url the open Directory Service storage was connected to, null for a proxy connection.
+     */
+    private String                      m_dsUrl;
+    /**
+     * User the open Directory Service storage was connected as.
+     */
+    private String                      m_dsUser;
+    /**
+     * Proxy the open Directory Service storage was connected through, null for a url connection.
+     */
+    private IDirectoryAdminService      m_dsProxy;
     
     /**
      * Opens the storage and leaves it open.
@@ -167,11 +183,16 @@
      */
     public IArtifactStorage connectToDS(String domain, String url, String user, String password) throws Exception
     {
-        // An existing connection is reused, so the arguments are ignored while one is open.
+        // An existing connection is reused only when it goes to the same domain, url and user;
+        // a connection to any other target is closed and replaced by the requested one.
         DSArtifactStorage   ds =  (DSArtifactStorage) getDestinationStorage();
         if (ds != null)
         {
-            return ds;
+            if (isConnectedTo(null, domain, url, user))
+            {
+                return ds;
+            }
+            disconnectFromDS();
         }
         
         ds = new DSArtifactStorage();
@@ -181,6 +202,7 @@
             // then rethrown.
             setDestinationStorage(ds);
             ds.connect(domain, url, user, password);
+            rememberConnection(null, domain, url, user);
             return ds;
         }
         catch (Exception e)
@@ -199,11 +221,16 @@
      */
     public IArtifactStorage connectToDS(IDirectoryAdminService dsProxy, String domain, String user) throws Exception
     {
-        // As above, an open connection is returned unchanged.
+        // As above, an open connection is returned unchanged only when it uses the same proxy,
+        // domain and user; otherwise it is closed and replaced.
         DSArtifactStorage   ds =  (DSArtifactStorage) getDestinationStorage();
         if (ds != null)
         {
-            return ds;
+            if (isConnectedTo(dsProxy, domain, null, user))
+            {
+                return ds;
+            }
+            disconnectFromDS();
         }
         
         ds = new DSArtifactStorage();
@@ -211,6 +238,7 @@
         {
             setDestinationStorage(ds);
             ds.connect(dsProxy, domain, user);
+            rememberConnection(dsProxy, domain, null, user);
             return ds;
         }
         catch (Exception e)
@@ -228,8 +256,16 @@
     {
         if (getDestinationStorage() != null)
         {
-            ((DSArtifactStorage) getDestinationStorage()).disconnect();
-            setDestinationStorage(null);
+            try
+            {
+                ((DSArtifactStorage) getDestinationStorage()).disconnect();
+            }
+            finally
+            {
+                // cleared even when disconnect fails, so a broken connection is never reused
+                setDestinationStorage(null);
+                forgetConnection();
+            }
         }
     }
 
@@ -239,16 +275,20 @@
      */
     public void importToDS(String domain, String url, String user, String password) throws Exception
     {
-        try
-        {
-            // The finally block always disconnects, even when this method reused a connection that
-            // was already open.
+        // Only a connection opened by this call is closed afterwards; a matching connection that
+        // was already open stays open for the caller that opened it.
+        boolean alreadyConnected = isConnectedTo(null, domain, url, user);
+        try
+        {
             connectToDS(domain, url, user, password);
             importToDS();
         }
         finally
         {
-            disconnectFromDS();
+            if (!alreadyConnected)
+            {
+                disconnectFromDS();
+            }
         }
     }
 
@@ -277,6 +317,48 @@
         ImportCopyAction.copyTo(getSourceStorage(), getDestinationStorage(), listAllZip(), m_properties);
     }
     
+    /**
+     * Tells whether the open Directory Service storage was connected to the given target.
+     */
+    private boolean isConnectedTo(IDirectoryAdminService dsProxy, String domain, String url, String user)
+    {
+        return getDestinationStorage() != null
+            && m_dsProxy == dsProxy
+            && sameValue(m_dsDomain, domain)
+            && sameValue(m_dsUrl, url)
+            && sameValue(m_dsUser, user);
+    }
+
+    /**
+     * Records the target of a successful Directory Service connection.
+     */
+    private void rememberConnection(IDirectoryAdminService dsProxy, String domain, String url, String user)
+    {
+        m_dsProxy = dsProxy;
+        m_dsDomain = domain;
+        m_dsUrl = url;
+        m_dsUser = user;
+    }
+
+    /**
+     * Clears the recorded Directory Service connection target.
+     */
+    private void forgetConnection()
+    {
+        m_dsProxy = null;
+        m_dsDomain = null;
+        m_dsUrl = null;
+        m_dsUser = null;
+    }
+
+    /**
+     * Null-safe string comparison.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /**
      * List all artifacts in the open source storage.
      */
